Text typed onto a page can run past the edge of the image or break far too early. The line breaks are worked out for whatever size the canvas last used, not the size chosen with the slider while typing. The same happens when the slider moves after the keyboard has been dismissed: the letters grow or shrink but the old breaks stay. Line breaks should always suit the size the text is drawn at, however it is committed and whenever the size changes while it is still adjustable. Moving the slider after a clear or undo must not bring text back.

The text goes to the canvas along two routes, the key listener on the edit text and commitText, and both hold the same sequence. They switch the canvas to text mode, assign canvas.text from wrapText with a limit from ImageUtils.maxCharsPerLine and canvas.textPaint(), and only after that call canvas.setFontSize(etText.textSize). The limit is therefore worked out from the paint before the canvas has been given the size the text is about to have.

That order would do no harm if the canvas already had the right size, but the slider makes sure it often does not. onProgressChanged passes the new size to the canvas only when canvas.mode is TEXT, while the edit text always takes it. Neither commit route runs when the mode is already TEXT, so a size picked while typing has not reached the canvas by the time the text is wrapped. The preview is right and the committed breaks belong to an older size.

Take a canvas still at 80 pixels and a user who drags the slider to progress 40 while typing, which gives 80 + 40 * 1.25, so 130. Suppose, purely for illustration, that maxCharsPerLine returns 20 at 80 pixels and 12 at 130. A text of 17 characters without line breaks fits a limit of 20, so today it stays on one line and is then drawn at 130, five characters wider than the page allows. With the size set first, the limit is 12 and the text is split in two. In the other direction, from 130 down to 80, the present order breaks the same text although it would fit on one line.

The second half of the problem is the slider after a commit. The key listener leaves the canvas in TEXT mode, and onProgressChanged then does call canvas.setFontSize, but nothing touches the breaks. With the same assumed limits, a 17 character text committed correctly at 80 as one line is still one line after dragging to progress 40. Fixing only the order in the commit would leave this case wrong, and it is a natural one: type, dismiss the keyboard, then adjust.

For the commit, I set the mode, then the font size, then wrap and assign. I keep the mode change first, as both routes have it now, because the canvas may treat text properties differently outside text mode. Since the two routes are copies of each other, I put the sequence into one private function that both call. Swapping the lines in each copy would also work, but the order is now what matters, and two copies are an easy way to lose it again.

Wrapping again on a slider move needs the text as it was typed. The edit text is emptied on commit, so it cannot supply it, and reading canvas.text back would return a string with breaks already inserted, indistinguishable from the ones the user entered. Going from 130 back to 80 would then never rejoin lines. So the fragment keeps the unwrapped string in a private property, written on each commit. viewModel.text is not a candidate: it is set to an empty string after each wrap because wrapText builds its result there, and that reset has to follow every wrap, including those from the slider. I keep the wrap and its reset together for that reason.

Clear and undo need care. Both go straight to the canvas, and neither visible call changes the mode, so a slider move afterwards could hand the remembered text back to a canvas the user has just emptied. Both therefore forget the remembered text, and the slider wraps again only when there is some. In that case the slider does what it does today, which is to set the font size alone.

An empty field deserves a look too. The key listener commits only when there is text, but commitText has no such check and assigns an empty string. I leave that difference alone: the shared function assigns whatever was typed, empty or not, so finishing with an empty field still puts the canvas in text mode and hides the field.

Two things in the canvas still have to be checked. textPaint() should reflect a preceding setFontSize, and assigning text while in text mode should replace the pending text and not add a second piece. Both are probably so, since the present slider code already resizes text in that mode, but the whole approach rests on them.

A test can reach the fragment through the activity's fragment manager, as DoodleActivityTest already does with the tag "f0". It should pin down that a long text typed after moving the slider carries the breaks for the new size, on both routes. It should also check that going up to progress 40 and back to 0 after a keyboard commit restores the first wrapping, that breaks the user typed survive it, and that a slider move after clear or undo leaves canvas.text as it was.

@@ -6,7 +6,7 @@
  * DoodleActivity and sets the canvas mode and which tools are visible. Leaving draw or text
  * editing copies the canvas bitmap into an activity-scoped view model. Typed text is wrapped by
  * character count and committed to the canvas either from the keyboard callback or from
- * finishTextEditing.
+ * finishTextEditing, and wrapped again when its size changes while the canvas is in text mode.
  */
 package app.doodle
 
@@ -54,6 +54,11 @@
      * is silently skipped otherwise.
      */
     private var stateListener: StateListener? = null
+    /**
+     * The last committed text as it was typed, without the added linebreaks, so that it can be
+     * wrapped again for another font size. Empty when there is nothing to wrap again.
+     */
+    private var typedText = ""
     private val canvas get() = binding.canvas
     private val etText get() = binding.etText
     private val rvColors get() = binding.rvColors
@@ -108,20 +113,7 @@
 
                 // Only commit when there is text present
                 if (etText.text != null && etText.length() > 0) {
-                    canvas.mode = DoodleView.Mode.TEXT
-                    canvas.text = wrapText(
-                        etText.text.toString(),
-                        ImageUtils.maxCharsPerLine(
-                            requireContext(),
-                            canvas.textPaint()
-                        )
-                    )
-
-                    // Reset Text related properties
-                    viewModel.text = ""
-                    canvas.setFontSize(etText.textSize)
-                    etText.setText("")
-                    etText.visibility = View.GONE
+                    commitTypedText()
                 }
             }
 
@@ -188,6 +180,10 @@
                     // 130. The edit text takes the same value in pixels even outside text mode, so
                     // its preview size stays in step.
                     canvas.setFontSize((80 + progress * 1.25).toFloat())
+                    // The old linebreaks do not suit the new size
+                    if (typedText.isNotEmpty()) {
+                        wrapTypedText()
+                    }
                 }
                 etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (80 + progress * 1.25).toFloat())
             }
@@ -265,30 +261,49 @@
 
     fun clearCanvas() {
         canvas.clear()
+        // A later font size change must not bring the text back
+        typedText = ""
     }
 
     fun undo() {
         canvas.undo()
+        typedText = ""
+    }
+
+    /**
+     * Puts the typed text onto the canvas in the size of the edit text, then empties and hides
+     * the edit text.
+     */
+    private fun commitTypedText() {
+        typedText = etText.text.toString()
+        canvas.mode = DoodleView.Mode.TEXT
+        // The size must be set before wrapping, which measures with the text paint of the canvas
+        canvas.setFontSize(etText.textSize)
+        wrapTypedText()
+        etText.setText("")
+        etText.visibility = View.GONE
+    }
+
+    /**
+     * Wraps [typedText] for the current font size of the canvas and sets it as the canvas text.
+     */
+    private fun wrapTypedText() {
+        canvas.text = wrapText(
+            typedText,
+            ImageUtils.maxCharsPerLine(
+                requireContext(),
+                canvas.textPaint()
+            )
+        )
+        // wrapText appends to this text, so it must be empty before the next call
+        viewModel.text = ""
     }
 
     private fun commitText() {
         // Commits only while the canvas is idle. In any other mode the edit text keeps its
         // contents, but the tools are still hidden below.
         if (canvas.mode == DoodleView.Mode.NONE) {
-            canvas.mode = DoodleView.Mode.TEXT
-            canvas.text = wrapText(
-                etText.text.toString(),
-                ImageUtils.maxCharsPerLine(
-                    requireContext(),
-                    canvas.textPaint()
-                )
-            )
-
-            // Reset Text related properties
-            viewModel.text = ""
-            canvas.setFontSize(etText.textSize)
-            etText.setText("")
-            etText.visibility = View.GONE
+            commitTypedText()
         }
         // Runs on the looper of the calling thread after 100 ms, whether or not text was
         // committed, and then hides the keyboard, palette and rotator and resets the canvas mode
